The tests for the home screen check the tab shell only with the swt9 setting saved on. Nothing shows that tabs stay silent and still when swt9 is off. The check that the pager ignores swipes is weak: it sends one lone move event, only on the first page. The back-press test does not show that a late second press behaves like a new first press, with the hint shown again. These are the main rules of the home shell, so a regression in any of them would go unnoticed. Cover all of these cases.

The tab test saves layout 3 and swt9 on, then starts Home_Activity. It checks that the pager starts on page 1 and shows bt_switch_chuan. Then it clicks the help, settings and use tabs and checks the pages 0, 2 and 1. After the help click it reads the private mediaPlayer field and wants the tick player STARTED and a 50 ms buzz. Its comment links swt9 to the tick and the buzz: because swt9 is on, tab clicks must tick and buzz. The other half of that rule, a silent switch when swt9 is off, is never tested.

The swipe check is a single line. It builds one MotionEvent with ACTION_MOVE at (10, 10), downTime and eventTime both 0, and checks that pager.onTouchEvent returns false. That is the only proof that the pager ignores swipes. It runs once, on page 1. No drag starts with a down event and ends with an up event, no drag goes the other way, and nothing checks that the current item is unchanged afterwards. A pager that turned pages on ACTION_UP, or handled the down event, would still pass.

The back test shows a to_exit toast on the first press and finishing on a press 0.3 s after another press. The middle press comes 1.1 s after the first. That call ignores the return value of onKeyDown and checks only that the activity is not finishing. The comment says this press counts as a first press again. A real first press also returns false and shows the hint, so both can be checked.

For swipes, I want one private static helper, assertDragIgnored(pager, page). It first asserts the pager is on the given page. Then it runs two full gestures, one sweeping x from 200 to 10 and one from 10 to 200. Each gesture is a down, a move to the midpoint, a move to the end, and an up. Every event goes through onTouchEvent and must give false, and each is recycled afterwards. At the end the helper asserts again that the page has not changed. The old event is a move at (10, 10) and must be unhandled. Its case is still covered: the first sweep ends with a move at x 10, y 10. That keeps the old check and adds the rest of the gesture.

Take page 1 as an example. Today one call, onTouchEvent on a move at (10, 10), must return false, and nothing else is asked. With the helper, eight events must each return false: down at 200, move at 105, move at 10 and up at 10, then down at 10, move at 105, move at 200 and up at 200. After them getCurrentItem must still be 1. A pager that ignored moves but flipped on up would now fail.

In the tab test, the helper call replaces the move check on page 1. It also replaces the plain page asserts after each tab click, since the helper starts with the same assertEquals on the page. So every page asserted today is still asserted, and each one is also dragged in both directions. The tick and buzz checks after the help click stay as they are. The helper could call dispatchTouchEvent instead, but then child views such as the use page buttons might consume events. That would test the layout, not the pager. onTouchEvent is the call the existing check trusts, so I keep it.

The new test saves swt9_setting as false and starts Home_Activity through AppHost.startHome(), like the others. It checks drags are ignored on page 1. Then it clicks help, settings and use in turn and expects pages 0, 2 and 1, with drags ignored on each. After that it reads mediaPlayer the same way the existing test does. When swt9 is off the activity may never create the player, so the field is probably null in that case. I accept either a null player or one that is not STARTED. Asserting STOPPED or IDLE would fix an internal detail the rule does not care about. The vibrator shadow must report 0 milliseconds, meaning no buzz at all.

That zero depends on a fresh vibrator shadow for each test. The runner probably resets shadows between tests. Also, any test that buzzes, such as the swt9-on test, runs in a different test. If a reset were ever missing, the test would fail loudly rather than pass by mistake, which is the safe direction.

For the back test, I read ShadowToast.shownToastCount() right after building the key event and keep it as a baseline. I use a baseline rather than an absolute count because startup might show its own toast, and I don't want to depend on that. After the first press the count must be the baseline plus one. That is a stronger check than the latest toast text, which could come from an older toast. The press 1.1 s later must now return false and raise the count to baseline plus two. The activity still must not be finishing. For example, with a baseline of n, today only "not finishing" is known after the second press. With the change, the return value is false and the toast count is n + 2.

The third press, 0.3 s later, still has to finish the activity, and the sleeps stay as they are. The two real-time waits are the point of that test, and the header comment already warns that two tests take over a second. I am not adding a third waiting test, so that warning remains true.

The header comment describes what the class covers. It should now say that tabs are checked with swt9 both on and off, and that every page is dragged. Nothing else in it becomes false. No new imports are needed: MotionEvent, Vibrator, Context, ReflectionHelpers, ShadowMediaPlayer and ShadowToast are all imported already. assertTrue and assertFalse are statically imported.

The tests should pin down these cases: no drag in either direction is handled on pages 0, 1 and 2, or moves the page. Tabs switch pages correctly with swt9 off, and do so without a started tick or any buzz. A back press outside the one-second window acts like a first press, returning false and showing the hint again. The splash and help tests are untouched because none of this concerns them.

@@ -1,7 +1,9 @@
 /*
  * Checks app start and the home screen shell under Robolectric: the splash activity built from the
  * launch intent, the three bottom tabs over a ViewPager that ignores swipes, the double back press
- * that leaves, and the help page. setUp calls AppHost.prepare() before each test, and most tests
+ * that leaves, and the help page. Tabs are checked with the swt9 setting saved both on and off, and
+ * every page is dragged both ways to show that only the tabs turn it. setUp calls
+ * AppHost.prepare() before each test, and most tests
  * then start Home_Activity through AppHost.startHome(). Two tests wait in real time with
  * Thread.sleep, so each takes more than a second.
  */
@@ -82,32 +84,55 @@
 		// Page 1 is the use tab, shown first; the help tab is page 0 and settings page 2.
 		assertEquals(1, pager.getCurrentItem());
 		assertNotNull(home.findViewById(R.id.bt_switch_chuan));
-		// A move event must not be handled, so only the tabs can change the page.
-		assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0)));
+		// No part of a drag, in either direction, may be handled or move the page, so only the tabs
+		// can change it.
+		assertDragIgnored(pager, 1);
 
 		home.findViewById(R.id.help_rb__home).performClick();
-		assertEquals(0, pager.getCurrentItem());
+		assertDragIgnored(pager, 0);
 		MediaPlayer tick = ReflectionHelpers.getField(home, "mediaPlayer");
 		// The tick must be playing after the tab click, and the buzz must last 50 ms.
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tick).getState());
 		assertEquals(50, shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		home.findViewById(R.id.setting_rb__home).performClick();
-		assertEquals(2, pager.getCurrentItem());
+		assertDragIgnored(pager, 2);
 		home.findViewById(R.id.use_rb__home).performClick();
-		assertEquals(1, pager.getCurrentItem());
+		assertDragIgnored(pager, 1);
+	}
+
+	@Test
+	public void tabsSwitchPagesSilentlyWhenSwt9IsOff() {
+		// With swt9 saved off, tab clicks must still switch pages but neither tick nor buzz.
+		AppHost.save("swt9_setting", false);
+		Home_Activity home = AppHost.startHome().get();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_noscroll);
+		assertDragIgnored(pager, 1);
+		int[] tabs = {R.id.help_rb__home, R.id.setting_rb__home, R.id.use_rb__home};
+		int[] pages = {0, 2, 1};
+		for (int i = 0; i < tabs.length; i++) {
+			home.findViewById(tabs[i]).performClick();
+			assertDragIgnored(pager, pages[i]);
+		}
+		MediaPlayer tick = ReflectionHelpers.getField(home, "mediaPlayer");
+		// The player may never have been made; if it was, it must not have been started.
+		assertTrue(tick == null || shadowOf(tick).getState() != ShadowMediaPlayer.State.STARTED);
+		assertEquals(0, shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
 	public void backTwiceWithinASecondLeavesAndOnceOnlyHints() throws Exception {
 		Home_Activity home = AppHost.startHome().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
 		// A first press returns false and only shows the to_exit toast.
 		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(home.getString(R.string.to_exit), ShadowToast.getTextOfLatestToast());
-		// 1.1 s is past the one-second window, so the next press counts as a first press again and
-		// the activity stays open.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// 1.1 s is past the one-second window, so the next press counts as a first press again: it
+		// returns false, shows the hint once more and the activity stays open.
 		Thread.sleep(1100);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
 		// A press 0.3 s after that falls within the window and finishes the activity.
 		Thread.sleep(300);
@@ -127,4 +152,24 @@
 			assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("Adding a room"));
 		}
 	}
+
+	// Asserts the pager is on the given page, then drives a whole drag across it leftwards and
+	// rightwards: no event of either gesture may be handled, and the page must stay the same.
+	private static void assertDragIgnored(ViewPager pager, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		float[][] sweeps = {{200, 10}, {10, 200}};
+		for (float[] sweep : sweeps) {
+			float middle = (sweep[0] + sweep[1]) / 2;
+			MotionEvent[] drag = {
+					MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sweep[0], 10, 0),
+					MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, middle, 10, 0),
+					MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, sweep[1], 10, 0),
+					MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, sweep[1], 10, 0)};
+			for (MotionEvent event : drag) {
+				assertFalse(pager.onTouchEvent(event));
+				event.recycle();
+			}
+		}
+		assertEquals(page, pager.getCurrentItem());
+	}
 }
